Make failures in the article text holder say what went wrong. Today an item layout with no usable text view under the article_text id is accepted, and its paragraph silently never appears. A block that is not text fails only late in binding, with a cast error that gives no position, and it also replaces the content kept for null blocks. Both mistakes should be rejected with an IllegalArgumentException saying what was expected and what was found, plus the position for a bad block. Kept content must survive a rejected block. Null blocks and ordinary text must behave as now.

There are two ways this holder can be given something it cannot use, and it handles both badly. In the constructor, if the view under article_text is missing or is not an ITextView, a fresh SelectableTextView is created and never attached to the layout. Every later bind then styles and fills a view nobody can see. In bind, any non-null block is stored in content straight away, whatever its type, and only the cast to CharSequence near the end objects.

The layout case is the worse one, because nothing fails at all. Suppose article_text is a plain android.widget.TextView. Today the instanceof test is false, the fallback is built, and the reader simply misses a paragraph. The item layout ships with the app, so this is a mistake by a developer and not something that varies with article data. I therefore want it to fail at construction, with a message that ends in "found android.widget.TextView", or "found nothing" when the id is absent. The adapter builds this holder from R.layout.fragment_article_text, and that layout probably has the right view already, since article text would otherwise never show; it is worth confirming for every variant of the layout.

I considered keeping the fallback and attaching it to the item view. That would be guessing at layout parameters and would hide the wrong layout behind text that looks slightly off. It would also need the item view to be a container, which nothing here guarantees. Rejecting the layout is simpler and leaves textView always pointing at a view that belongs to the item. The fallback was the only reason to construct a SelectableTextView here, so its import goes too.

For blocks, take the Integer 42 bound at position 7. Today content becomes 42, its string form has no heading tag, and the cast throws a ClassCastException that says nothing about position 7. Worse, 42 stays in content, so if the same holder is later bound with null it reuses 42 and hits the same cast again. With the type checked first, the bind throws an IllegalArgumentException reading "Article text block at position 7 must be a CharSequence, found java.lang.Integer", and content still holds whatever the last good bind left there.

The check belongs inside the non-null branch, immediately before content is assigned. That is the one point where the new block is known to exist and the old content is still intact. Checking at the cast instead would give a better message but leave the damage done. Converting every block with toString would avoid the exception altogether, but it would put the text "42" into an article and strip the spans from styled text that carries no tag, so I rule that out.

One result does change beyond the exception type. An object that is not a CharSequence but whose string form contains something like "<h2>" gets through today, because removing the tag turns content into a String before the cast. That is an accident of the text, not support for such objects, and an object of the same class without a tag fails. After this, both are rejected the same way. I expect callers to pass only strings or styled text, so this should not touch them, but whoever feeds the adapter should be checked once.

Null blocks skip the new check entirely, since it sits in the branch that runs only for non-null ones. They still reuse content, and a null on a holder that has never been bound goes to withLinkStyles exactly as before. The comment above the cast should say why it is now safe, and bind should document the exception and what happens to the kept content.

Tests should pin both constructor failures, an absent id and a view of the wrong type, including the type named in each message. For bind, a good string followed by an Integer should throw with the position in the message and leave content equal to the processed first string, and a null bind after that should render that string. A Spanned block without tags should still bind normally.

@@ -17,7 +17,6 @@
 import com.evrerel.text.GlobalFontAdjustmentSpan;
 import com.evrerel.text.WpTextAppearanceSpan;
 import com.evrerel.view.ITextView;
-import com.evrerel.view.selection.SelectableTextView;
 
 public class TextContentViewHolder extends ArticleContentViewHolder {
 
@@ -32,16 +31,30 @@
     public TextContentViewHolder(View itemView) {
         super(itemView);
 
-        // When the layout has no ITextView under this id, a new SelectableTextView is created but
-        // never added to the layout, so binding still runs but nothing appears on screen.
-        if (itemView.findViewById(R.id.article_text) instanceof ITextView) {
-            textView = (ITextView) itemView.findViewById(R.id.article_text);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            textView = new SelectableTextView(itemView.getContext());
+        // An item layout without an ITextView under this id could never show its text, so it is
+        // rejected here instead of leaving the block invisible.
+        View articleText = itemView.findViewById(R.id.article_text);
+        if (!(articleText instanceof ITextView)) {
+            throw new IllegalArgumentException("Article text layout needs an ITextView with id "
+                    + "article_text, found " + describeType(articleText));
         }
+        textView = (ITextView) articleText;
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Names the class of a rejected object for an error message, or "nothing" for null.
+     */
+    private static String describeType(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    /**
+     * Renders one text block. A null block renders the content kept from the last non-null bind.
+     *
+     * @throws IllegalArgumentException if the block is neither null nor a CharSequence; the kept
+     *         content is then left as it was
+     */
     @Override
     public final void bind(Object textBlockInfo, int position, RecyclerAdapterHelper articleAdapter) {
         this.textBlockInfo = textBlockInfo;
@@ -51,6 +64,11 @@
 
         // A null block keeps the previously bound content
         if (this.textBlockInfo != null) {
+            // Checked before content is replaced, so a rejected block cannot be reused later
+            if (!(this.textBlockInfo instanceof CharSequence)) {
+                throw new IllegalArgumentException("Article text block at position " + position
+                        + " must be a CharSequence, found " + describeType(this.textBlockInfo));
+            }
             content = this.textBlockInfo;
             // Tags are checked from h1 to h6 and only the first found is removed; text holding
             // both "<h1>" and "<h2>" gets header1Style and keeps "<h2>". Only the opening tag is
@@ -84,8 +102,8 @@
             }
         }
 
-        // The cast needs content to be a CharSequence; after any replacement it is a String,
-        // otherwise it is the object that was passed in.
+        // The cast is safe for content set by bind: a non-null block is checked to be a
+        // CharSequence before it is kept, and any replacement makes it a String.
         SpannableStringBuilder ssb = articleAdapter.withLinkStyles((CharSequence) content);
         ssb.setSpan(new WpTextAppearanceSpan(itemView.getContext(), style), 0 , ssb.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
